The mobile number screen shows the country code beside the number field, but a number pasted or autofilled in full international form keeps its own code in that field, so the code appears twice. When an entry begins with the country code already shown, the field should end up holding just the local number, without spaces, dots, dashes or brackets. Entries without that code, or with a different one, must stay as entered.

The text watcher's afterTextChanged has an empty body, so whatever lands in the number field stays there as it came. That is fine for someone typing a local number, but contacts, messages and autofill usually supply the international form. With +91 shown in countryCodeTv, pasting "+91 98765-43210" leaves exactly that text in the field, and the code now stands on screen twice. The check behind the continue button probably joins the shown code and the field, which would give it "+91+91 98765-43210", and I expect that to be refused. The user then has to delete the prefix by hand.

I want to do the clean-up in afterTextChanged, because that is the callback where Android allows the text to be altered. Replacing the content of the Editable sends the watcher callbacks round again, so onTextChanged sees the shortened text and the button state should follow from it without a separate refresh. Doing it only when the number is submitted would be too late, since the button may never become enabled. The decision itself goes into a small private method beside bindingOf, which keeps the callback short.

The rule compares the entry with the shown code after removing whitespace, brackets, dots and dashes from both. Under it, "+91 98765-43210" becomes "9876543210", and "(+91) 98765 43210" gives the same result. A plain "9876543210" does not begin with "+91" and is returned untouched, as is "98765 43210", space included, so ordinary typing is not disturbed. "+1 202 555 0143" with +91 shown also stays as it is, because silently dropping or switching a foreign code would be a guess about what the user meant.

Two guards matter. If the shown code has no plus sign, a local number could begin with the same digits by chance, so nothing is stripped then. If the entry is only the code, it is left alone, so a user typing "+91" by hand does not see the field go blank; the next digit, "+919", turns it into "9". The callback writes only when the result differs from the entry, and every rewrite is shorter than what it replaces, so the repeated callbacks come to an end. A national zero, as in "+44 (0)7700 900123", is kept and yields "07700900123"; whether that passes is still for the existing validity check to say.

A test should pin down the spaced, bracketed and compact forms, the foreign code, the bare code and the plain local number, and that one paste settles on the final text. It should also cover profile editing: pasting the already saved number in full form ought to count as unchanged once the prefix is gone. The layout still has to be checked, since a length limit or digit filter on mobileNumberInput would cut the paste before the watcher gets it. MobileNumberClickListener relies on isEditProfile and viewModel, and neither is affected.

@@ -246,12 +246,38 @@
             }
 
             @Override
-            public final void afterTextChanged(Editable editable) {}
+            public final void afterTextChanged(Editable editable) {
+                String entry = editable.toString();
+                String localNumber = withoutShownCountryCode(entry);
+                // Replacing the text runs the watcher again, so the button state follows the
+                // shortened number; the second pass finds nothing left to change.
+                if (!localNumber.equals(entry)) {
+                    editable.replace(0, editable.length(), localNumber);
+                }
+            }
 
             @Override
             public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
         };
         mobileNumberCallback = new Object() {};
+    }
+
+    /**
+     * Returns the local part of an entry that repeats the country code shown beside the field, as
+     * pasted or autofilled numbers often do; with +91 shown, "+91 98765-43210" gives "9876543210".
+     * Any other entry is returned unchanged, including one with a different country code.
+     */
+    private String withoutShownCountryCode(String entry) {
+        String separators = "[\\s().-]";
+        String code = getBinding().countryCodeTv.getText().toString().replaceAll(separators, "");
+        String compact = entry.replaceAll(separators, "");
+        // Without a plus sign, the code could match the first digits of a local number by chance.
+        // An entry that is only the code is kept, so typing it does not blank the field.
+        if (!code.startsWith("+") || !compact.startsWith(code)
+                || compact.length() == code.length()) {
+            return entry;
+        }
+        return compact.substring(code.length());
     }
 
     public static final MotionFormBinding bindingOf(MobileNumberFragment fragment) {
